Pulling up on the list to load older entries gives no sign that the end of the history has been reached. When the server has nothing older, the request comes back empty, the list stays exactly as it was, and every further pull-up sends the same pointless request again. Users cannot tell "nothing more" from "still broken". Once an older-page request comes back empty, the user should be told there is nothing more, and later pull-ups should stop asking the server. A full reload from the empty-state placeholder should start over and allow older pages again.

Today the pull-up gesture sets type to 0 and calls getdata with an empty mask string, which sends the action together with neartime and lasttime. When the result comes back with result 1, the loop over the data array appends each row to sp.wk_qd_list and widens the two cursors. If the array is empty, the loop does nothing, both cursors keep their values, and because the shared list is not empty the else branch only calls notifyDataSetChanged on the existing adapter. Nothing tells the user that this page was empty.

That is the gap. With older rows exhausted, a pull-up against, say, lasttime 300 returns an empty array. The list does not change, the pull indicator closes through onRefreshComplete at the top of the callback, and the user sees no difference between "there is no more" and "the request went nowhere". A second pull-up sends the same request with the same lasttime 300, and the server answers with the same empty page. Nothing stops that loop, and each pull costs a request.

What I want is an end mark for the older side. I keep it in a new private boolean field, nomore_old, next to the other paging state. It is false at construction. The callback sets it to true when a pull-up response is empty, and only a full reload from the placeholder clears it. I also set it to false in the constructor, next to neartime and lasttime, so all of the paging state except type is reset in one place.

The condition lives inside the res == 1 branch, after the row loop and before the emptiness check on the shared list: type == 0 and array.length() == 0. Putting it there means an error result (res other than 1) never marks the end, because it goes to the notice dialog branch instead. A parse exception also leaves the flag alone, since it jumps to the empty catch before reaching the check. When the condition holds, I show a short toast, "没有更多数据了", so the empty pull gets feedback the first time it happens.

Then the pull-up listener checks the flag before doing anything else. If the end is marked, it shows the same toast, closes the indicator, and returns without touching type and without calling getdata. Leaving type alone matters. The callback reads type again to decide between head and tail insertion, and a pull-down that is still in flight must keep seeing 1. If I set type to 0 and then did not send anything, that in-flight pull-down would have its newer rows appended to the tail in array order, which is wrong.

Closing the indicator needs some care. Normally onRefreshComplete runs in the response callback. Here no request is sent, so the listener has to close it itself. Calling onRefreshComplete right inside onPullUpToRefresh is probably unreliable, because the widget is most likely still switching into its refreshing state at that moment. So I post the call with listview.post, a plain View method, and check listview for null again inside the Runnable. The list view can be removed and set to null between the post and the run if the shared list empties in the meantime.

I considered changing the list view's mode so the pull-up gesture disappears entirely once the end is reached. The file only ever uses Mode.BOTH, though, and I would rather not depend on other mode constants of that pull-to-refresh library. Keeping the gesture but answering it locally also has an advantage: the user still gets an explicit "nothing more" instead of a gesture that silently stops working.

Both placeholder tap handlers, the one built in the response callback and the one built in OnResume, reset neartime, lasttime and type and clear the shared list before reloading. They must clear nomore_old too. Otherwise a reload from scratch would start with the end already marked, and the first pull-up on the fresh list would refuse to ask for older rows even though none had been fetched. Pull-down does not touch the flag. New rows at the head say nothing about the oldest end, and lasttime only ever moves down.

Two examples show the difference. First, the list holds rows with times 800, 500 and 300, so lasttime is 300. A pull-up returns an empty array. Under the current lines the list and cursors stay the same and nothing is said, and a second pull-up sends lasttime 300 again. Under the new lines the first response marks the end and shows the toast. The second pull-up shows the toast, closes the indicator on the next frame, and sends nothing. Second, a pull-up that returns two rows with times 200 and 100 appends them and moves lasttime to 100, exactly as before. The flag stays false because the array was not empty, and the next pull-up still goes to the server.

One edge is a pull-up whose response arrives after the user has already started a pull-down. The existing callback reads the shared type field, not the value from when the request was sent, so the mismatch is there today and I leave it alone. My check reads the same type, so it stays consistent with how rows are placed. Another edge is the get_my_qd view. It saves and restores the shared list through mwk_qd_list, but the flag belongs to each instance, so the home list and the personal list keep separate end marks. Nothing in the request or its parameters changes, so the server sees exactly what it sees now.

The class header comment describes pull up as asking for older rows and the placeholder tap as resetting the timestamps. I extend it to mention the end mark and its reset, so it stays true. The comments on type and on the cursors remain accurate as they are.

A test should pin down several things. An empty type-0 response with result 1 sets the mark and shows the notice. An empty type-1 response does not set it. A non-1 result does not set it. A pull-up while the mark is set sends no request and leaves type unchanged. After a placeholder tap the mark is clear again and the next pull-up reaches the server. The ordering tests for the head and tail insertion should pass unchanged.

@@ -3,8 +3,9 @@
  * sp.wk_qd_list, with a placeholder when nothing is loaded. getdata posts the action, the paging
  * direction in type and the newest and oldest timestamps seen so far. Its callback merges the
  * returned rows into the shared list, then swaps between the list view and the placeholder inside
- * the container v. Pull down asks for newer rows (type 1), pull up for older rows (type 0), and a
- * tap on the placeholder resets both timestamps and reloads. For the get_my_qd action the shared
+ * the container v. Pull down asks for newer rows (type 1), pull up for older rows (type 0) until an
+ * empty older page marks the end, after which pull up only tells the user there is nothing more. A
+ * tap on the placeholder resets both timestamps and that end mark and reloads. For the get_my_qd action the shared
  * list is copied into the static mwk_qd_list on construction and put back by clean, so this view
  * can use sp.wk_qd_list without losing its earlier rows.
  */
@@ -71,6 +72,12 @@
      * tail of the list.
      */
     private int type = 1;
+    /**
+     * Set once a pull-up load of older rows comes back as an empty page, meaning the server has
+     * nothing older than lasttime. While set, pulling up only shows a notice and sends no request.
+     * Cleared when the placeholder reloads from scratch.
+     */
+    private boolean nomore_old = false;
     private JSONObject jsontxl = null;
 
     private Adapter_work_qd adapt = null;
@@ -86,6 +93,7 @@
         pic_w = (Utils.getScreenWidth(this.context) - Utils.dp2px(this.context,50)) / 4;
         neartime = 0;
         lasttime = 0;
+        nomore_old = false;
         // For get_my_qd the current rows are saved into mwk_qd_list and sp.wk_qd_list is emptied,
         // so the fetch below starts from an empty list and clean can restore the saved rows later.
         if (this.action.equals("get_my_qd")) {
@@ -165,6 +173,14 @@
                                 }
                             }
 
+                            // An empty page from a pull-up means nothing older than lasttime is
+                            // left; remember it so later pull-ups stop asking the server, and tell
+                            // the user here.
+                            if (type == 0 && array.length() == 0) {
+                                nomore_old = true;
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+
                             // The check covers the whole shared list, not just this response, so
                             // an empty page on an already filled list keeps the list view.
                             if (sp.wk_qd_list.size() == 0) {
@@ -188,6 +204,7 @@
                                             neartime = 0;
                                             lasttime = 0;
                                             type = 1;
+                                            nomore_old = false;
                                             sp.wk_qd_list.clear();
                                             getdata("正在获取数据");
                                         }
@@ -219,6 +236,24 @@
 
                                         @Override
                                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                            if (nomore_old) {
+                                                // Nothing older is left, so no request is sent and
+                                                // type stays as it is. The indicator is closed on
+                                                // the next frame, since the pull is probably still
+                                                // being started while this callback runs.
+                                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                                if (listview != null) {
+                                                    listview.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (listview != null) {
+                                                                listview.onRefreshComplete();
+                                                            }
+                                                        }
+                                                    });
+                                                }
+                                                return;
+                                            }
                                             type = 0;
                                             getdata("");
                                         }
@@ -368,6 +403,7 @@
                         neartime = 0;
                         lasttime = 0;
                         type = 1;
+                        nomore_old = false;
                         sp.wk_qd_list.clear();
                         getdata("正在获取数据");
                     }
